The banner pager keeps auto-scrolling every 3 seconds even after the fragment is stopped, unlike the marquee, which pauses. If a later refresh returns a single banner, scrolling left over from the earlier list keeps running. Banner auto-scroll should follow the fragment's visibility and the current banner count.

Today `initUltraViewPager` calls `viewPager.setAutoScroll(3000)` only when `count > 1`. Nothing ever stops that scrolling. `onStart` and `onStop` already start and stop `marqueeView` flipping so the marquee animates only while the fragment is started. The banner gets no such treatment, so its timer keeps paging in the background while the screen is off or another fragment covers it. The `else` branch for a single banner only calls `setMultiScreen(1.0f)`. So if pull-to-refresh first delivers three banners and later one, the timer from the earlier call probably keeps running on the one-page pager.

I want the banner to mirror the marquee. I'll keep a field recording whether the current banner list wants auto-scroll: true in the `count > 1` branch, false in the `else` branch. The `else` branch also calls `disableAutoScroll()`. `onStop` calls `disableAutoScroll()` on `binding.uvpBanner`. `onStart` calls `setAutoScroll` again only when the flag is set, so a single banner never starts scrolling on resume. The interval appears in two places now, so it moves into a constant next to `SETMARQUEE_FLAG`, and both calls use the same 3000 ms. I could instead re-run `initUltraViewPager` from `onStart`, but that rebuilds the indicator and adapter just to restart a timer.

Edge cases: `onStart` probably runs before the presenter delivers any banners. The flag is still false then, so nothing starts, and the later `setBannerList` call starts scrolling itself. `UltraViewPager.setAutoScroll` probably replaces an existing timer rather than stacking a second one, and `disableAutoScroll` on a pager that never scrolled is probably a no-op. Both still need checking against the library. A test should pin down three things: the pager stops advancing after `onStop`, it advances again after `onStart`, and a one-banner refresh after a multi-banner one leaves the pager still.

Example: with three banners, the pager currently advances every 3000 ms while the fragment is stopped. With the new lines it freezes at `onStop` and resumes at `onStart`. With three banners followed by one, the single page currently keeps its old timer. With the new lines that timer is cancelled, and `onStart` does not restart it.

@@ -190,9 +190,13 @@
             viewPager.setInfiniteLoop(true);
             // Auto scroll every 3000 ms, that is 3 seconds, with infinite looping so the last page
             // wraps to the first.
-            viewPager.setAutoScroll(3000);
+            viewPager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+            bannerAutoScroll = true;
         } else {
             viewPager.setMultiScreen(1.0f);
+            // A single banner never scrolls, even if an earlier list had several.
+            viewPager.disableAutoScroll();
+            bannerAutoScroll = false;
         }
         // The listener goes in before setAdapter, so clicks are handled from the first page shown.
         bannerAdapter.setOnItemClickListener(onItemClickListener);
@@ -265,18 +269,32 @@
      */
     private static final int SETMARQUEE_FLAG = 1;
 
+    /**
+     * Banner auto scroll interval in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True while the current banner list has more than one entry and should auto scroll.
+     */
+    private boolean bannerAutoScroll;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping is tied to onStart and onStop, so the marquee only animates while the fragment
-        // is started.
+        // Flipping and banner auto scroll are tied to onStart and onStop, so both only animate
+        // while the fragment is started.
         binding.marqueeView.startFlipping();
+        if (bannerAutoScroll) {
+            binding.uvpBanner.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         binding.marqueeView.stopFlipping();
+        binding.uvpBanner.disableAutoScroll();
     }
 
 }
